encrypt takes any byte array, but the only way back is decrypt, which always turns the plaintext into a UTF-8 string. For text that is fine. For binary plaintext such as an image, a compressed block or a serialized record, every invalid UTF-8 sequence is replaced during the conversion, and the caller cannot recover the original bytes. Callers should be able to decrypt to the exact bytes that were passed to encrypt, with failures reported the way decrypt reports them today. Existing uses of decrypt must keep their signature and their results, and the file's comments should say which function suits which data.

The two directions of this code do not match. encrypt declares its plaintext as a ByteArray, so a caller may reasonably hand it anything. decrypt obtains a byte array from c.doFinal(cipherText), but then immediately returns String(decrypted, Charsets.UTF_8). The raw bytes exist for one line and are never available to the caller. The cipher work itself is correct; the loss happens only in that last conversion.

The conversion matters because Kotlin's String constructor does not fail on invalid UTF-8. It substitutes the replacement character U+FFFD and carries on. Take a plaintext of the three bytes FF 00 41. After encryption, decrypt recovers those three bytes internally, but returns a string made of U+FFFD, U+0000 and the letter A. Encoding that string as UTF-8 again gives EF BF BD 00 41, which is five bytes instead of three. Nothing is printed and the result is not null, so the caller sees an apparently successful call with damaged data.

I want a function that stops one step earlier and returns the array from doFinal. I call it decryptBytes, give it the same three parameters as decrypt, and let it return ByteArray?. For the input above it returns FF 00 41, exactly what went into encrypt. For a plaintext holding the UTF-8 bytes of "ok", it returns 6F 6B, while decrypt still returns the string "ok".

Changing decrypt itself to return bytes would be shorter, but it would break every caller that expects a String?. Adding a charset parameter to decrypt does not really solve the problem either. A single-byte charset such as ISO-8859-1 could carry arbitrary bytes through a string, but the caller would have to know that trick and convert the result back. A separate function with an honest return type states the intention directly and leaves the existing signature alone.

I also do not want two copies of the decryption code. The existing body, with its Cipher.getInstance call, the IvParameterSpec and the catch block, becomes the body of decryptBytes, and decrypt becomes a thin layer that calls it and converts the result. The transformation and the error handling then live in one place, so the text and binary variants cannot drift apart. The UTF-8 conversion moves outside the try block, which is safe because that constructor replaces malformed input instead of throwing an exception.

Failure behaviour needs care, because decrypt promises null instead of an exception. decryptBytes keeps the catch of Exception with printStackTrace, so an IV of the wrong length, for example 8 bytes, is still printed and still ends in null. decrypt checks for that null before it builds a string and returns null in turn. The exception is printed once, as it is now, since only the inner function catches it. An empty plaintext is a different case: it decrypts to an empty array, not to null, and decrypt therefore still returns an empty string for it.

The comments have to follow the code. The header says that a key and an IV feed encrypt or decrypt, so it should mention the third function and the difference between the two results. The comment on encrypt is where someone with binary data probably looks first, so a sentence there should point to the matching way back. The description of what counts as a failure belongs with decryptBytes, since that is where the exception is caught, and decrypt only needs to say that it passes the null on. Because these are top-level functions, it still has to be checked that no other file in the package already declares a decryptBytes with the same parameters.

A test should pin down the round trip for bytes that are not valid UTF-8, such as FF 00 41, by comparing array contents. It should also cover an empty plaintext, a plaintext of exactly 16 bytes, where padding adds a whole block, and non-ASCII text through decrypt, to show that its results stay the same. For the failing side, an IV of 8 bytes should give null from both functions, without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using a key and IV
  * supplied by the caller. Helpers generate a 256-bit AES key and convert keys and data to and from
  * Base64 text using Android's DEFAULT flags. A key string from keyGenerator goes through
- * convertStringToSecretKey, and the resulting key plus a decoded IV feed encrypt or decrypt.
+ * convertStringToSecretKey, and the resulting key plus a decoded IV feed encrypt, decrypt or
+ * decryptBytes. decrypt returns the plaintext as UTF-8 text, decryptBytes returns its raw bytes.
  * decodeTest runs that chain on fixed Base64 inputs.
  */
 package com.draneTix.utils.player
@@ -19,6 +20,9 @@
  * Only the key's raw bytes are used, rewrapped as an AES key spec, and the IV must be 16 bytes or
  * init throws. Padding rounds the output up to the next 16-byte block, so 20 plaintext bytes give
  * 32 and 16 give 32. Failures propagate to the caller.
+ *
+ * The plaintext may be any bytes. decryptBytes gives them back unchanged, while decrypt is only
+ * suitable when they are UTF-8 text.
  */
 fun encrypt(plaintext: ByteArray?, key: SecretKey, iv: ByteArray?): ByteArray {
     val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -29,17 +33,29 @@
 }
 
 /**
- * Mirrors encrypt in DECRYPT_MODE and reads the result as UTF-8. A wrong key, a wrong IV length or
- * bad padding is printed and returned as null rather than thrown.
+ * Decrypts with decryptBytes and reads the result as UTF-8. Byte sequences that are not valid
+ * UTF-8 are replaced with U+FFFD, so binary plaintext has to go through decryptBytes instead.
+ * Returns null whenever decryptBytes does.
  */
 fun decrypt(cipherText: ByteArray?, key: SecretKey, iv: ByteArray?): String? {
+    val decrypted = decryptBytes(cipherText, key, iv) ?: return null
+    return String(decrypted, Charsets.UTF_8)
+}
+
+/**
+ * Mirrors encrypt in DECRYPT_MODE and returns the plaintext bytes exactly as encrypt received
+ * them, with the padding removed. An empty plaintext gives an empty array, not null.
+ *
+ * A wrong key, a wrong IV length or bad padding is printed and returned as null rather than
+ * thrown.
+ */
+fun decryptBytes(cipherText: ByteArray?, key: SecretKey, iv: ByteArray?): ByteArray? {
     try {
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val k = SecretKeySpec(key.encoded, "AES")
         val ivParameterSpec = IvParameterSpec(iv)
         c.init(Cipher.DECRYPT_MODE, k, ivParameterSpec)
-        val decrypted = c.doFinal(cipherText)
-        return String(decrypted, Charsets.UTF_8)
+        return c.doFinal(cipherText)
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
